The web dialog base repeats several pieces of its own logic. The steps that wind down a WebView are spelled out both when the dialog is destroyed and when a popup closes. The JavaScript alert and confirm dialogs each carry their own Android 4 check and dialog setup. The back button's visibility is worked out through nested branches that reach the same outcome twice. A correction to one copy can easily miss the other. Have each rule stated once, with no change to what users, pages or subclasses see, including the order of teardown.

The dialog winds down a WebView in two situations. In onDestroy it goes over every entry of webViewList, and in closeWindow it deals with the one held in currentWebView. Both run the same five calls in the same order: stopLoading, loadUrl with about:blank, clearCache(true), destroyDrawingCache and removeAllViews. Only the variable differs. Anyone who adjusts how a WebView is cleared has to notice that a second copy exists, and nothing in either place points to the other.

The two sites are not identical around those five calls, and that decides the shape of the shared piece. In onDestroy the container is emptied before the clearing starts, and destroy comes straight after it. In closeWindow the clearing happens while the popup is still attached, then webViewContainer.removeView(currentWebView) runs, and only then destroy. So the sequence common to both stops just short of destroy.

The tempting alternative is one method that detaches, clears and destroys. It would be shorter at the call sites, but closeWindow would then have to detach before clearing, or onDestroy after it. That probably makes no difference on a real device, yet it would be a change in teardown order hidden inside a cleanup. I prefer a private clearWebView holding exactly the five common calls, with each caller keeping its own detaching and its own destroy. Its comment says what is left to the caller.

Take a list of [main, popup] when the dialog goes away. At present the loop empties the container, clears and destroys main, then empties the container again and clears and destroys popup, after which the list is cleared and super.onDestroy runs. With clearWebView the sequence is the same call for call. If closeWindow runs on that list instead, popup is removed from the list, cleared, taken out of the container and destroyed, exactly as today.

While I am in onDestroy, the branch on a null webViewList also deserves flattening. Both arms end in super.onDestroy(), so that call can sit once after the conditional. With a null list the method still does nothing but call super, and with a list it still calls super last. That null case matters because the method plainly allows for being reached before the list has been created.

I keep the container emptying inside the loop even though repeating it looks wasteful. Moved in front of the loop, it would also run for an empty list, where today the container is left alone. Whether that could ever be noticed is doubtful, but the guard and the call are cheap and I have no reason to widen what happens. The loop itself becomes a for-each, which is safe because nothing in its body adds to or removes from webViewList; the list is cleared only once the loop is over.

The JavaScript dialogs show the same kind of repetition. Both onJsAlert and onJsConfirm test whether Build.VERSION.RELEASE starts with "4.", build an AlertDialog from webView.getContext() with the same title, message and non-cancelable setting, and otherwise hand over to the base class. Each also carries a local boolean named after the method, set to false, overwritten in both branches and then returned. The real difference between them is small: confirm has a No button as well, and each has its own listener classes.

I split that into two private members of the chrome client. One, usesOwnJsDialog, answers the version question. The other, newJsDialogBuilder, returns a builder with the title, the message and setCancelable(false) already applied. Each callback then reads as a decision: if the client does not use its own dialog, return whatever super returns; otherwise add the buttons, show the dialog and return true. The base result is passed through untouched.

I did consider a single method taking the listeners, with a null negative listener standing for an alert. That would save a few more lines, but it would put a branch on null inside the helper and hide which buttons each dialog has. Letting the callers add their own buttons keeps JsAlertOkListener, JsConfirmOkListener and JsConfirmCancelListener next to the callback they settle. The listeners still receive this and the same jsResult, which matters since JsAlertOkListener takes an NPChromeClient and a JsResult in its constructor.

Two release strings make the version check concrete. On "4.4.2" both callbacks show the locally built dialog and return true, before and after. On "14" startsWith("4.") is false, since the string begins with "1", so both callbacks go to super and return its answer. The check stays a comparison on the release string; turning it into an SDK_INT comparison may be sensible some day, but that is a separate question and not one of duplication.

Moving setCancelable(false) ahead of the buttons in the builder chain has no effect, because the builder only collects settings until create() is called. It is still essential that the setting survives: if the dialog could be cancelled, neither button listener would run and the JsResult could be left unsettled. Stating it once in newJsDialogBuilder, together with that reason, is better protection than having it at the far end of two very long lines.

The last piece is checkCanGoBack, which shows the back button in two separate branches: one for more than one WebView in the list, another for a view with history. The rule is really a single condition, so I write it as owner.webViewList.size() > 1 || view.canGoBack() and choose between VISIBLE and GONE once. With two WebViews the button is visible without asking the view, because the or short-circuits just as the outer if does. With one WebView and no history it is GONE, and with history it is VISIBLE. The check for a null backButton stays outside.

From the outside nothing moves. The signatures of onDestroy, closeWindow, checkCanGoBack, onJsAlert and onJsConfirm are all unchanged, which matters because NPNoticeDialog calls closeWindow() and CsWebViewClient declares its own checkCanGoBack. The new helpers are private, so they become neither part of what subclasses inherit nor something they can override by accident. No new import is needed, since AlertDialog and Build are already used in these very methods.

Tests should pin the parts that a cleanup like this could disturb. With recording WebViews I would assert the order in closeWindow, the five clearing calls, then removal from the container, then destroy, and in onDestroy that the container is emptied before any clearing. I would also cover onDestroy with a null list, the three back-button cases above, and both callbacks on a "4." release and on a later one, checking that the return value from super comes through and that the locally built dialogs cannot be cancelled.

@@ -197,28 +197,20 @@
 
     @Override
     public void onDestroy() {
-        if(webViewList == null) {
-            super.onDestroy();
-        } else {
-            WebView childWebView;
-            // Each WebView is stopped, blanked with about:blank, stripped of cache and child
-            // views, and destroyed. Emptying the container first detaches them from the view tree.
-            for(int i=0; i < webViewList.size(); i++) {
+        if(webViewList != null) {
+            // Emptying the container first detaches the WebViews from the view tree. Each one is
+            // then cleared and destroyed.
+            for(WebView childWebView : webViewList) {
                 if(webViewContainer != null) {
                     webViewContainer.removeAllViews();
                 }
 
-                childWebView = webViewList.get(i);
-                childWebView.stopLoading();
-                childWebView.loadUrl("about:blank");
-                childWebView.clearCache(true);
-                childWebView.destroyDrawingCache();
-                childWebView.removeAllViews();
+                clearWebView(childWebView);
                 childWebView.destroy();
             }
             webViewList.clear();
-            super.onDestroy();
-        }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -316,6 +308,18 @@
         currentWebView = webView;
     }
 
+    /**
+     * Stops the WebView, blanks it with about:blank and strips its cache and child views. Detaching
+     * it from the container and destroying it are left to the caller.
+     */
+    private void clearWebView(WebView webView) {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.clearCache(true);
+        webView.destroyDrawingCache();
+        webView.removeAllViews();
+    }
+
     protected void closeWindow() {
         try {
             // The root WebView is never closed here. With one entry or none, this returns without
@@ -328,11 +332,7 @@
             // from the list before being torn down.
             webViewList.remove(lastIndex);
 
-            currentWebView.stopLoading();
-            currentWebView.loadUrl("about:blank");
-            currentWebView.clearCache(true);
-            currentWebView.destroyDrawingCache();
-            currentWebView.removeAllViews();
+            clearWebView(currentWebView);
 
             webViewContainer.removeView(currentWebView);
             currentWebView.destroy();
@@ -494,15 +494,8 @@
          */
         public void checkCanGoBack(WebView view, String url) {
             if(owner.backButton != null) {
-                if(owner.webViewList.size() > 1) {
-                    owner.backButton.setVisibility(View.VISIBLE);
-                } else {
-                    if(view.canGoBack()) {
-                        owner.backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.backButton.setVisibility(View.GONE);
-                    }
-                }
+                boolean canGoBack = owner.webViewList.size() > 1 || view.canGoBack();
+                owner.backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -588,34 +581,49 @@
         @SuppressWarnings("deprecation")
     	@Override
         public boolean onJsAlert(final WebView webView, final String url, final String message, final JsResult jsResult) {
-            boolean onJsAlert = false;
-            // On releases starting with "4.", a dialog built here replaces the base one. It cannot
-            // be cancelled, so the JsResult is settled only through the button listener, and the
-            // true return tells WebView the alert is handled.
-            if (Build.VERSION.RELEASE.startsWith("4.")) {
-                new AlertDialog.Builder(webView.getContext()).setTitle("").setMessage(message).setPositiveButton(this.owner.localeManager.getString(R.string.yes), new JsAlertOkListener(this, jsResult)).setCancelable(false).create().show();
-                onJsAlert = true;
-            }
-            else {
-                onJsAlert = super.onJsAlert(webView, url, message, jsResult);
-            }
-            return onJsAlert;
+            if (!usesOwnJsDialog()) {
+                return super.onJsAlert(webView, url, message, jsResult);
+            }
+            newJsDialogBuilder(webView, message)
+                    .setPositiveButton(this.owner.localeManager.getString(R.string.yes), new JsAlertOkListener(this, jsResult))
+                    .create()
+                    .show();
+            // The true return tells WebView the alert is handled.
+            return true;
         }
 
         @SuppressWarnings("deprecation")
     	@Override
         public boolean onJsConfirm(final WebView webView, final String url, final String message, final JsResult jsResult) {
-            boolean onJsConfirm = false;
-            // Same "4." branch as onJsAlert, with yes and no buttons whose listeners confirm or
-            // cancel the JsResult.
-            if (Build.VERSION.RELEASE.startsWith("4.")) {
-                new AlertDialog.Builder(webView.getContext()).setTitle("").setMessage(message).setPositiveButton(this.owner.localeManager.getString(R.string.yes), new JsConfirmOkListener(this, jsResult)).setNegativeButton(this.owner.localeManager.getString(R.string.no), new JsConfirmCancelListener(this, jsResult)).setCancelable(false).create().show();
-                onJsConfirm = true;
-            }
-            else {
-                onJsConfirm = super.onJsConfirm(webView, url, message, jsResult);
-            }
-            return onJsConfirm;
+            if (!usesOwnJsDialog()) {
+                return super.onJsConfirm(webView, url, message, jsResult);
+            }
+            // The listeners of the yes and no buttons confirm or cancel the JsResult.
+            newJsDialogBuilder(webView, message)
+                    .setPositiveButton(this.owner.localeManager.getString(R.string.yes), new JsConfirmOkListener(this, jsResult))
+                    .setNegativeButton(this.owner.localeManager.getString(R.string.no), new JsConfirmCancelListener(this, jsResult))
+                    .create()
+                    .show();
+            return true;
+        }
+
+        /**
+         * True on releases starting with "4.", where a dialog built here replaces the base one for
+         * both alert and confirm.
+         */
+        private boolean usesOwnJsDialog() {
+            return Build.VERSION.RELEASE.startsWith("4.");
+        }
+
+        /**
+         * Common part of the alert and confirm dialogs. They cannot be cancelled, so the JsResult
+         * is settled only through the listeners of the buttons the caller adds.
+         */
+        private AlertDialog.Builder newJsDialogBuilder(WebView webView, String message) {
+            return new AlertDialog.Builder(webView.getContext())
+                    .setTitle("")
+                    .setMessage(message)
+                    .setCancelable(false);
         }
     }
 
